The contact badge is hidden for any publisher who has no linked contact, even when a mobile number is on record. Let the badge work from that mobile number in such cases, so users can reach the matching phone contact without linking it by hand first. Publishers with a linked contact should see no difference.

The badge is shown only when `contactUri` is non-null and READ_CONTACTS is granted. Everything else falls into the final `else`, which sets it to GONE. That treats "no permission" and "no stored link" alike, although the second case often still has something to go on: the details Bundle can carry a `PhoneMobile` value, and `QuickContactBadge` can find a contact by number itself through `assignContactFromPhone`. So I add a middle branch for publishers without a link but with a mobile number, and keep GONE for the rest.

I pass true for the lazy lookup, so opening the details runs no contacts query; the search waits for a tap. If nothing matches, the platform badge offers to show or create a contact for that number, which is a reasonable outcome here. I use only the mobile number, because a home or work line is more likely to be shared and could bring up the wrong person. The permission stays a condition, since the lookup reads contacts. I read it once into a local, which means it is now checked even when `contactUri` is null; `hasPermission` is probably a plain check without a prompt, but that is worth confirming.

The tag needs care. It holds the URI last assigned, and a reload of the same contact is skipped on that basis. If a link is removed, the badge moves to the number, and the same link then comes back, a stale tag would leave the badge on the number. The new branch therefore clears the tag. It also sets the fixed drawable, so a photo from an earlier linked contact does not linger.

With `IdContact` absent, `PhoneMobile` "5550100" and the permission granted, the present condition is false and the badge is GONE; afterwards it is VISIBLE and assigned to "5550100". With `IdContact` absent and `PhoneMobile` empty, it is GONE both before and after. A test should pin down both of these, the denied permission with a number present, and the sequence linked, unlinked, linked again, where the last load must assign the URI afresh.

@@ -321,9 +321,13 @@
 
         String photoUri = details.getString("thumbnailUri");
 
-        // The badge shows only when a contact id exists and READ_CONTACTS is granted; otherwise it
-        // is hidden.
-        if (contactUri != null && UiUtils.hasPermission(context, "android.permission.READ_CONTACTS")) {
+        String mobileNumber = details.getString("PhoneMobile");
+
+        boolean canReadContacts = UiUtils.hasPermission(context, "android.permission.READ_CONTACTS");
+
+        // The badge needs READ_CONTACTS and either a contact id or, failing that, a mobile number
+        // to look the contact up by; otherwise it is hidden.
+        if (contactUri != null && canReadContacts) {
             contactBadge.setVisibility(View.VISIBLE);
             try {
                 // The tag holds the URI last assigned to the badge, so reloading the same contact
@@ -349,6 +353,15 @@
             } catch (Exception e) {
                 AppUtils.handleException(e, context);
             }
+        } else if (canReadContacts && !StringUtils.isEmpty(mobileNumber)) {
+            contactBadge.setVisibility(View.VISIBLE);
+            // No URI is assigned here, so the tag is cleared; a contact linked again later is then
+            // assigned afresh.
+            contactBadge.setTag(null);
+            contactBadge.setMode(ContactsContract.QuickContact.MODE_LARGE);
+            contactBadge.setImageResource(2131230869);
+            // Lazy lookup: the contacts are searched only when the badge is tapped.
+            contactBadge.assignContactFromPhone(mobileNumber, true);
         } else {
             contactBadge.setVisibility(View.GONE);
         }
